The language picker is hard to use for anyone who does not read every language on it. Each row names a language only in itself, so a user whose app is currently in English sees "Русский" or "Deutsch" with no hint of what they are. The device entry shows only its role, not which language it would actually give. The rows also appear in whatever order the locale provider returns them. I want the device entry first and the languages sorted by name. Each language should also be named in the current screen language where that differs, and the device entry should say which language the device uses. Switching must keep working as it does now.

Today `showLocales` takes the options exactly as `LocaleManager.getInstance().getLocales()` delivers them and turns each into one row through `getLocaleName`. For a real language that method builds a `Locale` from the code, asks for `getDisplayLanguage(locale)` and upper-cases the first letter by that locale's rules. An empty result falls back to the raw code. The device entry gets the fixed string `R.string.activity_select_lang_system`, and nothing else is said about it.

That endonym-only naming is right as a primary label, because a user who is stuck in a language they cannot read still finds their own language. It fails the opposite user. Someone reading the screen in English who wants to switch to German has to recognise "Deutsch". In a script they do not know, they cannot guess at all. The device entry has a similar gap. It does not tell the user whether choosing it will give Russian or English, so they cannot tell whether it differs from an explicit choice.

Order is the second weakness. The rows follow the provider's order, which is probably the order of some internal list and means nothing to a reader. With more than a handful of languages, a user has to scan everything.

I keep the native name first on every row. When the name in the screen's own language differs, I append it in parentheses. I take the screen language from the activity's resources configuration. That is probably the one `BaseActivity` applies from `LocaleManager`, and it is the language every other string on this screen is shown in. I do not use `Locale.getDefault()`, because a per-app language need not match the process default. For the device entry, I append the device's primary language named in itself. I read that from `Resources.getSystem().getConfiguration()`, which reflects the device and not the app override.

Four small helpers keep this readable. `getNativeName` holds the naming the current code already does: display language in itself, first letter upper-cased by that locale, raw code when empty. `capitalize` applies the same first-letter rule to the second name, using the screen locale's rules. `primaryLocale` reads `getLocales().get(0)` on Android N and later and falls back to the older `locale` field below that, so both API ranges work. `getUiLocale` wraps it for the activity's own configuration.

For sorting I make a copy of the options and sort that copy. The device entry goes first, then the rest compare through a `Collator` for the screen locale applied to their native names. A plain `String.compareTo` would order by code points. That splits accented and upper-case letters badly and gives no sensible order across scripts, so the collator is the right tool. I use `Collections.sort` instead of `List.sort` because the latter needs API 24. `Collections.sort` is also stable, so two options with equal names keep the provider's relative order. The comparator returns 0 when both sides are the device entry. That does not normally happen, but a stable 0 is correct.

Sorting moves rows, so everything in `showLocales` that maps a position back to an option must use the sorted copy. That covers the name loop, the `setItemChecked` loop and the click listener's `options.get(position)`. If any one of them kept using the original list, tapping "Deutsch" could apply a different language. The comment that says row positions match the options has to say they match the sorted copy. The file header and the class Javadoc describe the list and the naming, so both gain a short note on the order and the second name. The `getLocaleName` Javadoc changes to describe the two-part label.

Take an example with the options in the order en, ru, de, then the device entry, the screen in English and a device set to Russian. Today the rows read "English", "Русский", "Deutsch", then the bare system label. After the change they read as follows: the system label followed by "(Русский)", then "Deutsch (German)", "English", "Русский (Russian)". "English" gets no suffix because both names are "English". The English collator places Latin letters before Cyrillic, which puts "Русский" last. If the current choice was "ru", row 3 is checked now, where it used to be row 1. A tap on row 1 picks the option for "de" from the sorted copy.

Several edge cases matter. When the screen is already in the option's language, both names come out equal and no suffix is added, so the current language never reads "Deutsch (Deutsch)". For a code the platform does not know, such as "xx", `getDisplayLanguage` returns the code itself in both calls. Both capitalise to "Xx" and match, so the row stays "Xx", exactly as today. An empty second name also suppresses the suffix. If the device reports an empty language code, the device entry shows the role alone rather than empty parentheses.

Behaviour outside the naming and order stays as it is. The check for the current language, the `setLocale` call, the `recreate()` and the subscription handling in `onCreate` and `onDestroy` are untouched. After a switch, the recreated activity builds the list again, now with the new screen language for the second names and for the collator. The order may shift slightly after a change of language, which is expected.

A Robolectric test on the screen should pin the mapping. Feed it options in a known unsorted order and assert that the device entry is row 0 and that the remaining rows are in collator order. Check that the checked row is the current option's new position, and that a click on a given row passes that same option to `setLocale`. It should also assert one label with a suffix, such as "Français (French)" with the screen in English, and one without, the screen's own language. For the device entry, it should check that the label carries the system configuration's language.

@@ -1,6 +1,7 @@
 /*
- * Lists the language options from LocaleManager in a single-choice list and switches the language
- * on a tap. The options load on the io scheduler, then showLocales fills the list, checks the
+ * Lists the language options from LocaleManager in a single-choice list, the device entry first and
+ * the languages sorted by their own names, and switches the language on a tap. The options load on
+ * the io scheduler, then showLocales fills the list, checks the
  * current option and installs the click handler, so taps only work after the load. Choosing any
  * option other than the current one hands it to LocaleManager and recreates the activity, which
  * loads the list again.
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +33,9 @@
 import ru.zenrenix.taxophone.view.activities.base.BaseActivity;
 
 /**
- * Language choice: the app's languages and the device language. A choice is saved, applied and
+ * Language choice: the app's languages and the device language. Each language is named in itself
+ * and, where that differs, in the language the screen is shown in; the device entry also names the
+ * language the device uses. A choice is saved, applied and
  * sent to the server by LocaleManager, and the screen is recreated in the new language.
  */
 public class SelectLangActivity extends BaseActivity {
@@ -68,19 +76,21 @@
     }
 
     private void showLocales(List<LocaleOption> options) {
+        List<LocaleOption> sorted = sortOptions(options);
         List<String> names = new ArrayList<>();
-        for (LocaleOption option : options) {
+        for (LocaleOption option : sorted) {
             names.add(getLocaleName(option));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Row positions match the options because the names were added in the same order.
-        for (int i = 0; i < options.size(); i++) {
-            if (LocaleManager.getInstance().isCurrentLocale(options.get(i))) {
+        // Row positions match the sorted copy because the names were added in its order; the
+        // original list must not be used to map a row back to an option.
+        for (int i = 0; i < sorted.size(); i++) {
+            if (LocaleManager.getInstance().isCurrentLocale(sorted.get(i))) {
                 listView.setItemChecked(i, true);
             }
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            LocaleOption option = options.get(position);
+            LocaleOption option = sorted.get(position);
             // Tapping the language already in use does nothing, so no needless recreate happens.
             if (!LocaleManager.getInstance().isCurrentLocale(option)) {
                 LocaleManager.getInstance().setLocale(option);
@@ -91,17 +101,70 @@
     }
 
     /**
-     * A language is named in itself, e.g. "Deutsch"; the device language entry by its role.
+     * Orders the options for display: the device entry first, then the languages by their own
+     * names under the collation rules of the language the screen is shown in. The sort is stable,
+     * so options with equal names keep the order LocaleManager gave them.
+     */
+    private List<LocaleOption> sortOptions(List<LocaleOption> options) {
+        List<LocaleOption> sorted = new ArrayList<>(options);
+        Collator collator = Collator.getInstance(getUiLocale());
+        Collections.sort(sorted, (first, second) -> {
+            boolean firstSystem = first.getType() == LocaleOption.LocaleType.SYSTEM;
+            boolean secondSystem = second.getType() == LocaleOption.LocaleType.SYSTEM;
+            if (firstSystem || secondSystem) {
+                return firstSystem == secondSystem ? 0 : (firstSystem ? -1 : 1);
+            }
+            return collator.compare(getNativeName(first.getCode()), getNativeName(second.getCode()));
+        });
+        return sorted;
+    }
+
+    /**
+     * A language is named in itself, e.g. "Deutsch", followed by its name in the screen's language
+     * when that differs, e.g. "Deutsch (German)". The device language entry is named by its role,
+     * followed by the device's own language named in itself.
      */
     private String getLocaleName(LocaleOption option) {
         if (option.getType() == LocaleOption.LocaleType.SYSTEM) {
-            return getString(R.string.activity_select_lang_system);
+            String role = getString(R.string.activity_select_lang_system);
+            String deviceLanguage = primaryLocale(Resources.getSystem().getConfiguration()).getLanguage();
+            // A device without a language code gives no name, so the role stands alone.
+            return deviceLanguage.isEmpty() ? role : role + " (" + getNativeName(deviceLanguage) + ")";
         }
-        // The name comes from the code alone, written in that language. For example, "fr" gives
-        // "français", which becomes "Français" after the first letter is upper-cased by that
-        // locale's rules. An empty name falls back to the raw code.
-        Locale locale = new Locale(option.getCode());
+        String name = getNativeName(option.getCode());
+        Locale uiLocale = getUiLocale();
+        String uiName = capitalize(new Locale(option.getCode()).getDisplayLanguage(uiLocale), uiLocale);
+        // In the screen's own language both names match, and an unknown code names itself twice;
+        // either way the second name adds nothing.
+        return uiName.isEmpty() || uiName.equals(name) ? name : name + " (" + uiName + ")";
+    }
+
+    /**
+     * The name comes from the code alone, written in that language. For example, "fr" gives
+     * "français", which becomes "Français" after the first letter is upper-cased by that locale's
+     * rules. An empty name falls back to the raw code.
+     */
+    private static String getNativeName(String code) {
+        Locale locale = new Locale(code);
         String name = locale.getDisplayLanguage(locale);
-        return name.isEmpty() ? option.getCode() : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        return name.isEmpty() ? code : capitalize(name, locale);
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * The language this screen is shown in, as applied to the activity's resources.
+     */
+    private Locale getUiLocale() {
+        return primaryLocale(getResources().getConfiguration());
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 }
